When the list section layout and this binding drift apart, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing several views needs one run per missing id. A child of the wrong class fails as a bare ClassCastException that names no id. An id that the root's Resources cannot name turns the intended message into a Resources.NotFoundException.

`bind` should check every required child and report all missing ids in one NullPointerException, in lookup order. It should name the id and both classes when a child has the wrong class. It should still say which id failed when the id has no resource name.

A layout that satisfies the binding must bind exactly as it does now. A single missing id must keep today's message.

Today `bind` runs the eight lookups in a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `getResourceName(id)` turns the last id into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. So only the first missing id in the order g, h, i, d0, I3, i4, j4, l4 is ever reported. The lookups after it never run.

That is the main gap. The section has eight required children, and a layout edit that renames or drops several of them shows up one at a time. Someone fixing it has to rebuild and rerun between each fix. The binding exists to check that the layout matches these fields, so it should say everything that is wrong in one pass.

Wrong classes are a second weakness. `findChildViewById` is generic, so the cast happens silently at the assignment to the `FrameLayout`, `RecyclerView` or `TextView` local. If d0 is a plain View, the result is a ClassCastException from that assignment. Its message names the two classes, but not the id the binding expected. The comment there admits this. The Views under g, h and i can never mismatch, because any child is a View.

The third weakness is the name lookup itself. `getResourceName` throws Resources.NotFoundException when the root's Resources cannot resolve the id. The comment before it says so. The failure then loses the one fact it was meant to carry.

My plan is to make every lookup run and collect the problems, then decide what to throw after all eight are done. I'll write a small generic helper that takes the root, the id, the expected class and two lists, one for missing ids and one for class mismatches. It calls `ViewBindings.findChildViewById` as today. On null it records the described id and returns null. If `type.isInstance` fails, it records the id, the actual class name and the expected class name, and returns null. Otherwise it returns `type.cast(view)`. Passing `View.class` for the three dividers keeps them uniform with the rest, and for them the instance check always passes.

I considered keeping the labelled block and only widening the message. But the block works by leaving at the first failure, and that is exactly what has to go. Eight straight-line calls through one helper replace about forty lines of repeated lookup, null check and break. The lookup order also becomes plain to read: it is the order of the calls. I also considered throwing on a class mismatch right away, inside the helper. That would change which exception wins when a missing view comes earlier in the order than a mismatched one. Today a missing g beats a wrong-class d0, because the break comes first. Collecting both kinds and checking the missing list first keeps the NullPointerException as the primary failure whenever anything is absent.

After the calls, a non-empty missing list gives a NullPointerException. If exactly one id is missing, the message is "Missing required view with ID: " plus its name, the same text as today. So anything that matches on that string still works for the common single-failure case. With two or more, the message starts "Missing required views with IDs: " and lists the names joined by ", " in lookup order. If nothing is missing but the mismatch list is not empty, a ClassCastException is thrown with "Required views of the wrong class: " and the joined entries. Only when both lists are empty does the code reach the constructor call. That call is unchanged, so the root's cast to LinearLayout still happens last and still throws if the root has the wrong class. I keep the comment that says so.

For naming, I'll add a helper that tries `rootView.getResources().getResourceName(id)` and catches Resources.NotFoundException. In the catch it returns "0x" followed by `Integer.toHexString(id)`. This needs an import of android.content.res.Resources. The lists need java.util.ArrayList and java.util.List. For joining I'll write a short StringBuilder loop rather than reach for a newer-API string join. That avoids any question of minimum platform level.

Here are two examples. Take a root where g, h, i and d0 resolve but I3 and i4 are absent. Today the block breaks at I3, and the message is "Missing required view with ID: " plus the name returned for R.id.I3. The text lookups never run. With the new code all eight lookups run, and the message is "Missing required views with IDs: " followed by the name for R.id.I3, a comma and a space, and the name for R.id.i4. Now take a root where every id resolves but d0 is a plain View. Today that throws at the FrameLayout assignment with no id in the message. With the new code the error reads "Required views of the wrong class: " plus the name for R.id.d0, then " is android.view.View, expected android.widget.FrameLayout". If that id had no resource name and its value were, say, 0x7f0a0001, the entry would start with "0x7f0a0001" instead.

There are edge cases. The helper must return null for a mismatch, not the wrongly typed view, so that a constructor argument never gets the wrong class. The early throws guarantee the constructor only runs with eight non-null, correctly typed locals. The @Nullable on the helper's return is honest. Because the throw happens before any use, the @NonNull constructor parameters still only ever receive real views. Lookups are pure reads of the view tree, so running all of them after a failure has no side effects.

The `inflate` overloads call `bind(root)` and need no change. A layout that satisfies the binding takes exactly the same path to the same constructor call, so successful binds behave as before. The constructor, the fields and `getRoot` stay as they are. I also have to mend the class header comment. It says bind aborts at the first missing child, which stops being true. It should say that all children are checked and every missing one is reported together.

A test should pin down a few cases. A complete root binds and exposes the same views in the same fields. A root missing a single id gives today's exact single-id message. A root missing several ids lists them all, in lookup order, in the plural message. A wrong-class child under d0, I3 or one of the text ids raises a ClassCastException whose message names that id and both classes. A root that is missing one view and has another of the wrong class throws the NullPointerException, not the ClassCastException. A test using an id that the test Resources cannot name should see the hexadecimal form, not a Resources.NotFoundException.

@@ -2,11 +2,12 @@
  * Binds a LinearLayout section that holds three plain views, a FrameLayout container, a
  * RecyclerView and three text views. Callers either inflate the section or bind an existing root.
  * bind looks up all eight children in order (the three views, the container, the list, then the
- * texts) and aborts at the first one missing. The binding only holds references and sets no
- * adapter or layout manager on the RecyclerView.
+ * texts), checks every one of them and reports all missing or wrongly typed children together.
+ * The binding only holds references and sets no adapter or layout manager on the RecyclerView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvavex.market.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListSectionBinding implements ViewBinding {
     @NonNull
@@ -78,69 +82,82 @@
 
     @NonNull
     public static ListSectionBinding bind(@NonNull View rootView) {
-        int id;
-        // A break carries control past the return and on to the throw, with id still set. For
-        // example, if g, h, i and d0 resolve but I3 does not, the message names R.id.I3 and the
-        // text lookups never run.
-        missingId: {
-            id = R.id.g;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
+        // Every lookup runs, so a broken layout reports all of its problems at once, in lookup
+        // order. Missing children take precedence over children of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        View topDivider = findRequired(rootView, R.id.g, View.class, missing, mismatched);
+        View middleDivider = findRequired(rootView, R.id.h, View.class, missing, mismatched);
+        View bottomDivider = findRequired(rootView, R.id.i, View.class, missing, mismatched);
+        FrameLayout contentContainer =
+                findRequired(rootView, R.id.d0, FrameLayout.class, missing, mismatched);
+        RecyclerView recyclerView =
+                findRequired(rootView, R.id.I3, RecyclerView.class, missing, mismatched);
+        TextView countText = findRequired(rootView, R.id.i4, TextView.class, missing, mismatched);
+        TextView subtitleText =
+                findRequired(rootView, R.id.j4, TextView.class, missing, mismatched);
+        TextView titleText = findRequired(rootView, R.id.l4, TextView.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the long-standing message word for word.
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong class: ".concat(joinNames(mismatched)));
+        }
+
+        // The root itself must be a LinearLayout, or this cast throws.
+        return new ListSectionBinding((LinearLayout) rootView, topDivider, middleDivider,
+                bottomDivider, contentContainer, recyclerView, countText, subtitleText, titleText);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missing and a child of the wrong
+     * class in mismatched; both cases return null, so bind throws before any of them is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeId(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id through the root's Resources, falling back to its hexadecimal value when the
+     * Resources cannot resolve it, so the failure still says which id was meant.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.h;
-            View middleDivider = ViewBindings.findChildViewById(rootView, id);
-            if (middleDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.i;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.d0;
-            // findChildViewById returns a generic type, so a view of the wrong class under this id
-            // is caught only at this assignment, as a ClassCastException.
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.I3;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.i4;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.j4;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.l4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or this cast throws.
-            return new ListSectionBinding((LinearLayout) rootView, topDivider, middleDivider,
-                    bottomDivider, contentContainer, recyclerView, countText, subtitleText, titleText);
+            joined.append(name);
         }
-        // The name is resolved through the root's Resources; if the id is not found there,
-        // getResourceName throws Resources.NotFoundException in place of the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     @NonNull
